Every handler in this bridge interface repeats the protocoljson value "yxtapp" and one of three protocolmark values ("ntv_bar", "ntv_util", "ntv_ui") as a bare string literal in its annotation. That is 45 copies of four strings. A slip such as "ntv_utl" still compiles, but the handler is silently bound to a triple that no page ever sends. Each of these shared values should be defined once and referenced from every annotation, so a misspelling fails at compile time. The strings themselves and every method signature must stay exactly as they are.

This interface lists the bridge entry points a web page can call. Each abstract method carries a WbProtocolTarget annotation with three string elements: protocoljson, protocolmark and protocolname. The interface comment says the method name is those three joined by underscores, and the binding from an incoming call to a handler depends on that triple. Of the three, only protocolname really varies. protocoljson is "yxtapp" on every annotated method. protocolmark takes one of three values, grouped as ntv_bar, ntv_util and ntv_ui.

The weakness is the repetition. The 45 annotations each spell out "yxtapp" and a mark by hand. Nothing checks those literals against each other. If one annotation on a new entry in the ntv_util block read protocolmark = "ntv_utl", the compiler would accept it. Whatever consumes the annotation would probably register the triple yxtapp/ntv_utl/<name>, and the real call yxtapp/ntv_util/<name> would reach no handler. The ntv_ui group makes this riskier. Its protocolnames copy the ntv_bar ones exactly, and its own comment says only protocolmark tells the two groups apart. A wrong mark there does not just drop a handler. It can shadow or collide with the other group.

I want each shared value to live in one named place and every annotation to refer to it by name. The cheapest correct way is four String fields declared in the interface itself: one for the protocoljson value and one for each mark. In a Java interface, fields are implicitly public, static and final. A field initialised from a string literal is a compile-time constant expression, which is exactly what an annotation element of type String accepts. The annotations sit on members of the same interface, so they can use the simple field names without qualification.

Nothing downstream sees a different value. The compiler inlines the constant into the annotation's stored value. An annotation processor reading the element through the mirror API, or runtime reflection reading protocolmark(), gets the same "ntv_util" it gets today. For yxtapp_ntv_util_sys_scan, the triple today is yxtapp / ntv_util / sys_scan. With protocoljson = PROTOCOL_JSON_YXTAPP and protocolmark = PROTOCOL_MARK_NTV_UTIL, it is still yxtapp / ntv_util / sys_scan. For yxtapp_ntv_ui_shareInfoFromH5, it is yxtapp / ntv_ui / shareInfoFromH5 both before and after. The wire protocol the web side depends on does not change.

I considered creating a separate holder class for the constants. That adds a file, and it makes the annotations longer or needs a static import. Putting the fields in this interface keeps them next to the only annotations that use them. Implementing classes and callers can also reach them as OnProxyInterface2.PROTOCOL_MARK_NTV_BAR if they later want to stop repeating the literals themselves.

I also considered constants for the protocolnames. The six names shared by ntv_bar and ntv_ui are tempting. But each protocolname is tied to at most two methods and is already checked by eye against each method's name, so a constant per name would double the size of the interface for little gain. The values that repeat 45 times are protocoljson and the marks, so that is where the fix belongs.

Another option is a default-method or enum-based redesign of the binding. It would touch the annotation type and its processor, which live elsewhere, and it would change what implementers must provide. That is too much for this interface, and it would put the existing callers at risk.

Name clashes need a check. An interface field is inherited by every implementation, including OnProxyCallBackBase2. If that class probably declared its own field with the same name, the field would merely hide the interface constant, which is legal. To keep the chance of that low, I use long, specific names: PROTOCOL_JSON_YXTAPP, PROTOCOL_MARK_NTV_BAR, PROTOCOL_MARK_NTV_UTIL and PROTOCOL_MARK_NTV_UI. Generic names like JSON or BAR are too easy to collide with.

Callers are unaffected. No method signature, name, parameter list or throws clause changes. ProxyCollectionProcessOld keeps calling onProxyCallBack.yxtapp_ntv_bar_set_navbar(webView, model) and the other handlers exactly as before. OnProxyCallBackBase2 keeps compiling without edits, because the interface gains only constant fields and no abstract methods.

The interface comment currently tells maintainers to keep the method name and the annotation in step. That stays true. Adding a sentence saying that protocoljson and protocolmark should come from the constants rather than new literals keeps the guidance accurate for whoever adds the next entry. The group comments stay correct as written: the ntv_bar group, the ntv_util sub-prefixes, the spelling note for canlender, the ntv_ui duplication and proxyCallBack having no annotation. None of them mentions the literal form of the mark.

The rewrite covers every annotation in every block: the four plain ntv_bar entries, shareInfoFromH5 and open_scan, the three play_ entries, the run from play_xuanyes to user_bindaccount, the run from user_reqweixin to reg_event, the two canlender entries, the four meeting entries and the six ntv_ui entries. If one were left on literals, the protection would be incomplete, and a later reader would wonder whether the exception was meant. I keep the file's compact annotation style, with no space after commas, and leave the protocolname literals untouched. The uppercase shareInfoFromH5 and the canlender spelling stay character for character.

One edge case remains. The constants do not enforce the naming rule between the annotation and the method name. Someone could still annotate yxtapp_ntv_ui_open_scan with PROTOCOL_MARK_NTV_BAR, and it would compile. That mismatch is the same kind of problem as today, but it is now a visible wrong identifier rather than a near-identical string, which is easier to catch in review. Enforcing the name rule belongs in the annotation processor, not here.

A test should pin the contract down by reflection. For every method of the interface that carries WbProtocolTarget, it should join protocoljson, protocolmark and protocolname with underscores and assert the result equals the method name. It should also assert that protocoljson equals PROTOCOL_JSON_YXTAPP and that protocolmark is one of the three mark constants. A second assertion should check that the 45 triples are pairwise distinct, which guards the ntv_bar/ntv_ui overlap the comment warns about. Finally, a test should check that proxyCallBack still has no annotation.

@@ -11,130 +11,140 @@
  * Each method is bound to a bridge call by WbProtocolTarget. Its name is protocoljson,
  * protocolmark and protocolname joined by underscores. For example, "yxtapp" + "ntv_bar" +
  * "set_navbar" gives yxtapp_ntv_bar_set_navbar. Every annotated method follows this pattern, so
- * keep the name and annotation in step when adding or editing one.
+ * keep the name and annotation in step when adding or editing one. Take protocoljson and
+ * protocolmark from the constants below rather than writing new string literals.
  */
 public interface OnProxyInterface2
 {
 
     /**
+     * Shared protocoljson and protocolmark values. Annotations refer to these so that a misspelt
+     * value fails to compile instead of silently leaving a handler bound to an unknown triple.
+     */
+    String PROTOCOL_JSON_YXTAPP = "yxtapp";
+    String PROTOCOL_MARK_NTV_BAR = "ntv_bar";
+    String PROTOCOL_MARK_NTV_UTIL = "ntv_util";
+    String PROTOCOL_MARK_NTV_UI = "ntv_ui";
+
+    /**
      * The ntv_bar group. All six of its protocolnames appear again under ntv_ui.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "set_navbar")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "set_navbar")
     void yxtapp_ntv_bar_set_navbar(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "set_toolbar")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "set_toolbar")
     void yxtapp_ntv_bar_set_toolbar(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "set_toolbar_select")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "set_toolbar_select")
     void yxtapp_ntv_bar_set_toolbar_select(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "set_navbar_share")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "set_navbar_share")
     void yxtapp_ntv_bar_set_navbar_share(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The only protocolname with uppercase letters. The case is carried unchanged into the method
      * name.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "shareInfoFromH5")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "shareInfoFromH5")
     void yxtapp_ntv_bar_shareInfoFromH5(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_bar",protocolname = "open_scan")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_BAR,protocolname = "open_scan")
     void yxtapp_ntv_bar_open_scan(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The ntv_util group. It is the largest group, and its protocolnames carry a sub-prefix such
      * as play_, user_, pay_ or sys_.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "play_doc")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "play_doc")
     void yxtapp_ntv_util_play_doc(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "play_video")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "play_video")
     void yxtapp_ntv_util_play_video(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "play_article")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "play_article")
     void yxtapp_ntv_util_play_article(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The protocolname is play_xuanyes, used as written in the method name.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "play_xuanyes")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "play_xuanyes")
     void yxtapp_ntv_util_play_xuanyes(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "play_picture")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "play_picture")
     void yxtapp_ntv_util_play_picture(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "req_down")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "req_down")
     void yxtapp_ntv_util_req_down(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_login")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_login")
     void yxtapp_ntv_util_user_login(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_changeorg")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_changeorg")
     void yxtapp_ntv_util_user_changeorg(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_reg")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_reg")
     void yxtapp_ntv_util_user_reg(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_logout")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_logout")
     void yxtapp_ntv_util_user_logout(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_takephoto")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_takephoto")
     void yxtapp_ntv_util_user_takephoto(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_uploadphotoes")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_uploadphotoes")
     void yxtapp_ntv_util_user_uploadphotoes(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_bindaccount")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_bindaccount")
     void yxtapp_ntv_util_user_bindaccount(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * Together with user_bindaccount and pay_weixin, this is one of three separate weixin-related
      * entries. None of them depends on another.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "user_reqweixin")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "user_reqweixin")
     void yxtapp_ntv_util_user_reqweixin(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "pay_ali")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "pay_ali")
     void yxtapp_ntv_util_pay_ali(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "pay_weixin")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "pay_weixin")
     void yxtapp_ntv_util_pay_weixin(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "sys_info")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "sys_info")
     void yxtapp_ntv_util_sys_info(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "sys_scan")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "sys_scan")
     void yxtapp_ntv_util_sys_scan(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "sys_getlocation")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "sys_getlocation")
     void yxtapp_ntv_util_sys_getlocation(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "sys_getnetworktype")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "sys_getnetworktype")
     void yxtapp_ntv_util_sys_getnetworktype(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "chat_openvcard")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "chat_openvcard")
     void yxtapp_ntv_util_chat_openvcard(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "contact_openmanage")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "contact_openmanage")
     void yxtapp_ntv_util_contact_openmanage(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "open_home")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "open_home")
     void yxtapp_ntv_util_open_home(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "open_download")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "open_download")
     void yxtapp_ntv_util_open_download(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "open_native")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "open_native")
     void yxtapp_ntv_util_open_native(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "open_h5")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "open_h5")
     void yxtapp_ntv_util_open_h5(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "reg_event")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "reg_event")
     void yxtapp_ntv_util_reg_event(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The protocolname spelling canlender is shared by the annotation, the method name and the
      * implementing class. Changing only one of them breaks the match.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "canlender_new")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "canlender_new")
     void yxtapp_ntv_util_canlender_new(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "canlender_cancel")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "canlender_cancel")
     void yxtapp_ntv_util_canlender_cancel(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The four meeting entries are distinct protocolnames under the same mark, each with its own
      * handler.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "meeting_start")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "meeting_start")
     void yxtapp_ntv_util_meeting_start(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "meeting_join")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "meeting_join")
     void yxtapp_ntv_util_meeting_join(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "meeting_openjoin")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "meeting_openjoin")
     void yxtapp_ntv_util_meeting_openjoin(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_util",protocolname = "meeting_openedit")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UTIL,protocolname = "meeting_openedit")
     void yxtapp_ntv_util_meeting_openedit(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The ntv_ui group repeats the ntv_bar protocolnames exactly. Only protocolmark tells them
      * apart, so the full triple is unique even though protocolname alone is not.
      */
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "set_navbar")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "set_navbar")
     void yxtapp_ntv_ui_set_navbar(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "set_toolbar")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "set_toolbar")
     void yxtapp_ntv_ui_set_toolbar(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "set_toolbar_select")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "set_toolbar_select")
     void yxtapp_ntv_ui_set_toolbar_select(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "set_navbar_share")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "set_navbar_share")
     void yxtapp_ntv_ui_set_navbar_share(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "shareInfoFromH5")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "shareInfoFromH5")
     void yxtapp_ntv_ui_shareInfoFromH5(View mWebView,ProtocolModel protocolModel) throws JSONException;
-    @WbProtocolTarget(protocoljson = "yxtapp",protocolmark = "ntv_ui",protocolname = "open_scan")
+    @WbProtocolTarget(protocoljson = PROTOCOL_JSON_YXTAPP,protocolmark = PROTOCOL_MARK_NTV_UI,protocolname = "open_scan")
     void yxtapp_ntv_ui_open_scan(View mWebView,ProtocolModel protocolModel) throws JSONException;
     /**
      * The only method without WbProtocolTarget, so it is bound to no protocol triple. Like every
